The theme test promises to put InnmallApp's private theme field back before it ends, but it only clears the field on its last line of that section. If either colour check fails, the downloaded theme stays installed on the app object. The field should be restored no matter how those checks end, and the test should confirm that colour lookups really return to the app's own colour afterwards.

In aNewerThemeIsDownloadedAndItsColourUsed the test opens the private theme field by reflection and sets it to a ResourceLookup built from the downloaded file. It then makes two assertEquals checks: the tab bar colour must be 0xFFB03060, and a missing name must fall back to the app's own colour. Only after both does it call field.set(app, null). An assertion failure throws AssertionError, so a failing colour check skips the reset and leaves the theme in place. The header comment says the test puts the field back, but the code keeps that promise only when everything passes. The offered theme id a few lines later is already restored in a finally block, so the two restorations are handled inconsistently.

The fix follows the pattern the same method already uses for the server data. I read the field's value before replacing it, run the two colour checks inside a try, and put the saved value back in the finally. Restoring the saved value is better than writing null. The test's first assertion shows only that lookups returned the own colour at the start, not that the field was null, so restoring the earlier value undoes exactly what the test did. I considered moving the reset into an @After method, but that would keep the Field handle and the app outside the one test that touches them. This is the only test that needs the reset.

The comment "Clearing the field returns colour lookups to the app's own resources" is currently only a claim. After the finally block I add a check that ThemeUtils.getColor for inn_tabbar_background_color again equals own, the baseline taken at the top of the method. That confirms the restore worked. It also catches any caching inside ThemeUtils that would keep returning the themed colour after the field is reset. The header comment has to change too, so that it says the restores happen even when a check fails.

Take a run where the theme's colour comes out wrong, for example 0xFF000000. Today the first assertEquals throws, the field keeps the ResourceLookup, and whatever else in the run uses this app object sees themed colours. With the new lines the same AssertionError is still reported, because the finally block does not swallow it, and the field is back to its earlier value before the error leaves the method. In a passing run the first check gives 0xFFB03060, the fallback gives the resource colour, the field is restored, and the new final check gives own, matching the first assertion of the method.

The checks on the later "summer" download still run after the theme section, so they see the app without the downloaded theme, as they do today. No check is dropped or loosened. The reflection calls already throw checked exceptions that the method declares with throws Exception, so field.get needs no new handling.

@@ -4,7 +4,7 @@
  * Web page checks call the installed WebViewClient directly with link strings and read the
  * activity Robolectric records as started. The theme test changes app-wide state (saved
  * preferences, InnmallApp's private theme field, the server's offered themes) and puts the field
- * and the offered theme id back before it ends.
+ * and the offered theme id back in finally blocks, so a failing check leaves neither behind.
  */
 package com.selvavik.hotel.view;
 
@@ -119,13 +119,19 @@
 		// The field is private, so it is opened by reflection and set to resources loaded from the
 		// downloaded file under the theme's package name.
 		field.setAccessible(true);
+		Object before = field.get(app);
 		field.set(app, new ResourceLookup(ThemeLoader.loadResources(app, path), "com.union.hotel.theme"));
-		assertEquals(0xFFB03060, ThemeUtils.getColor(app, "inn_tabbar_background_color", R.color.inn_tabbar_background_color));
-		// a name the theme lacks falls back to the app's own
-		assertEquals(app.getResources().getColor(R.color.inn_tabbar_background_color),
-				ThemeUtils.getColor(app, "no_such_theme_color", R.color.inn_tabbar_background_color));
-		// Clearing the field returns colour lookups to the app's own resources.
-		field.set(app, null);
+		try {
+			assertEquals(0xFFB03060, ThemeUtils.getColor(app, "inn_tabbar_background_color", R.color.inn_tabbar_background_color));
+			// a name the theme lacks falls back to the app's own
+			assertEquals(app.getResources().getColor(R.color.inn_tabbar_background_color),
+					ThemeUtils.getColor(app, "no_such_theme_color", R.color.inn_tabbar_background_color));
+		} finally {
+			// Putting the field back returns colour lookups to the app's own resources, even when a
+			// check above fails.
+			field.set(app, before);
+		}
+		assertEquals(own, ThemeUtils.getColor(app, "inn_tabbar_background_color", R.color.inn_tabbar_background_color));
 
 		// a theme of another id is downloaded too, though the saved list holds one
 		com.alibaba.fastjson.JSONObject offered = server.data().themes().get(0);
